The onboarding slider always shows the same two live selling slides, because their texts are written into the screen body. Another flow that wants the same pager with its own texts would have to copy the whole screen. Let whoever creates the screen supply the slides, in order, and have that screen show exactly those. An empty set of slides should be refused with an IllegalArgumentException at creation. When there is only one slide, leave out the page indicator, since there is nothing to page through. The existing live selling onboarding must keep its two slides and its indicator.

The slides are currently made inside the composition. When the first slot is empty, the body builds a list of two OnboardingSlide values from four string resources and stores it in that slot; every later pass reads the same list back. The class has only a no-argument constructor that calls super(3), so a caller has no way to influence the content. Everything after that point works from the list: the page count is list.size(), and both ItemProvider and ListItemContainer take the list itself. The pager is already general, and only the source of the list is fixed.

The natural place for the choice is the instance. OnboardingComposables hands OnboardingSliderScreen.INSTANCE to ComposableLambdas.create, so the program already treats this class as an object that is created once and then composed. A second constructor that takes the slides fits that, and the invoke signature with its three arguments stays as it is. The no-argument constructor remains and delegates with the live selling pair, so INSTANCE still holds the same two slides in the same order. An extra argument to invoke would not work, because the class is a Function3 and its callers rely on that shape.

I considered keeping the slot and only changing what goes into it. That would be wrong once instances can differ. The slot is filled only when it is empty, so if a screen with slides A and B is replaced at the same position by one with slide C, and the slot survives, the body would go on showing A and B. Reading the field directly avoids this and is simpler, since there is nothing left to compute that is worth remembering. The emptySlot local has to stay, because it is probably still needed for another remembered value further down.

The default pair needs some care with static initialisation. INSTANCE is a static field whose initialiser runs the constructor, so a static list constant declared below it would still be null at that moment. A private static method that builds the pair has no such ordering trap. It means the list is built when the class loads rather than on first composition, which is harmless, as it only collects resource ids.

The constructor copies the list it is given. Without that, a caller who later adds to or clears its own list would change the page count under a live pager, and could also get around the check for emptiness. Refusing an empty list at creation seems better than letting a pager start with zero pages: a slider with no slides is a caller's mistake, and the exception then points at the place where it was made.

The indicator is the other part that assumes several slides. PagerIndicator.show is called unconditionally today, so cutting the literal down to one entry would still draw an indicator for a single page. With the new condition, list.size() > 1, the live selling pair gives 2 > 1 and the indicator appears as before, while one slide gives 1 > 1, which is false, and the call is skipped. The colour and spacing lookups just above can stay outside the condition; they are cheap, and leaving them alone keeps the branch small.

Because the call becomes conditional, I wrap it in its own replaceable group that is opened and closed on every pass, whether or not the indicator is shown. That keeps the groups balanced before ComposeLayoutHelpers.endNode runs, and gives the composer a clear boundary if a one-slide screen and a two-slide screen ever follow each other in the same position. How the column looks without the indicator beneath the pager still has to be checked on a device.

Tests should pin down four things. INSTANCE shows the two live selling slides in order, with the indicator. A screen created with one slide shows that slide and no indicator. A screen created with three slides has three pages, and stays at three when the caller's list is cleared afterwards. Creating a screen with an empty list throws IllegalArgumentException. A further useful case swaps one instance for another at the same position and expects the second one's slides.

@@ -2,8 +2,9 @@
  * Composable body for the live selling onboarding slider: a column, padded by the ContentPadding
  * it receives, that holds a pager of slides and then a page indicator. One remembered
  * ListScrollState instance goes to the pager, the indicator and a ListStateEffect launched through
- * EffectHelpers.keyedEffect. The two-slide list is built on first composition and then read back
- * from the composer's slots.
+ * EffectHelpers.keyedEffect. The slides are fixed when the instance is created: the two live
+ * selling slides by default, or the ones passed to the constructor. A single slide is shown
+ * without the page indicator.
  */
 package sn;
 
@@ -25,6 +26,7 @@
 import app.flow2.ColorScheme;
 import app.flow2.ShippingColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dashboard.ListItemContainer;
@@ -87,8 +89,26 @@
 public final class OnboardingSliderScreen extends Lambda implements Function3 {
     public static final OnboardingSliderScreen INSTANCE = new OnboardingSliderScreen();
 
+    private final List<OnboardingSlide> slides;
+
     public OnboardingSliderScreen() {
+        this(defaultSlides());
+    }
+
+    // The slides are copied, so later changes to the caller's list do not reach the pager.
+    public OnboardingSliderScreen(List<OnboardingSlide> slides) {
         super(3);
+        if (slides.isEmpty()) {
+            throw new IllegalArgumentException("The onboarding slider needs at least one slide");
+        }
+        this.slides = new ArrayList<>(slides);
+    }
+
+    // A method rather than a constant, because INSTANCE needs the slides during static
+    // initialisation. Each slide pairs a primary and a secondary string resource.
+    @SuppressWarnings("unchecked")
+    private static List<OnboardingSlide> defaultSlides() {
+        return (List) i.e_2.g0(new OnboardingSlide[]{new OnboardingSlide(R.string.mobile_dashboard__live_selling_onboarding_slider_one_text, R.string.mobile_dashboard__live_selling_onboarding_slider_one_secondary_text), new OnboardingSlide(R.string.mobile_dashboard__live_selling_onboarding_slider_two_text, R.string.mobile_dashboard__live_selling_onboarding_slider_two_secondary_text)});
     }
 
     @Override
@@ -106,16 +126,10 @@
         // and the screen can skip. With changed padding, i2 is 20, 20 & 91 is 16, and it renders.
         if ((i2 & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            Object objNextSlot = composerImpl.nextSlot();
             EmptySlot emptySlot = ComposerEmpty.EMPTY;
-            // The slide list is stored only when the slot is empty and has no keys, so every later
-            // composition reuses the same list. Each slide pairs a primary and a secondary string
-            // resource.
-            if (objNextSlot == emptySlot) {
-                objNextSlot = i.e_2.g0(new OnboardingSlide[]{new OnboardingSlide(R.string.mobile_dashboard__live_selling_onboarding_slider_one_text, R.string.mobile_dashboard__live_selling_onboarding_slider_one_secondary_text), new OnboardingSlide(R.string.mobile_dashboard__live_selling_onboarding_slider_two_text, R.string.mobile_dashboard__live_selling_onboarding_slider_two_secondary_text)});
-                composerImpl.updateValue(objNextSlot);
-            }
-            List list = (List) objNextSlot;
+            // The slides are read from this instance and not from a composer slot, so another
+            // instance composed in the same position shows its own slides.
+            List list = slides;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The ContentPadding argument is applied on top of ComposeLocalProvider.fillAll to
             // form the column's modifier.
@@ -159,7 +173,7 @@
             }
             composerImpl.end(false);
             EffectHelpers.keyedEffect(listScrollState, (Function2) objNextSlot2, composer);
-            // The page count is list.size(), which is 2 here. ItemProvider and ListItemContainer
+            // The page count is list.size(), 2 for the defaults. ItemProvider and ListItemContainer
             // are both built over the same list, so pages and their content come from one source.
             ListLayoutHelpers.pager(list.size(), StringBuilderUtil.inset(ComposeLocalProvider.fill(modifierCompanion), 4.0f), listScrollState, false, 0.0f, null, null, null, new ItemProvider(11, list), false, ComposableLambdas.remember(composer, 567582097, new ListItemContainer(1, list)), composer, 0, 6, 760);
             s2_2 colorsLocal = ShippingColors.local;
@@ -170,7 +184,13 @@
             long inactiveColor = PagingColors.inactiveIndicatorColor;
             float f = BroadcastProductResponseSerializer.indicatorSpacing;
             HorizontalAlignment alignment = AlignmentStyles.horizontalAlignment;
-            PagerIndicator.show(listScrollState, StringBuilderUtil.inset(new AlignmentModifier(alignment), 1.0f), 0, null, activeColor, inactiveColor, f, 0.0f, 0.0f, null, composer, 0, 908);
+            // A single slide has nothing to page through, so it gets no indicator. The group is
+            // opened and closed either way to keep the composer's groups balanced.
+            composerImpl.startReplaceableGroup(-1640329518);
+            if (list.size() > 1) {
+                PagerIndicator.show(listScrollState, StringBuilderUtil.inset(new AlignmentModifier(alignment), 1.0f), 0, null, activeColor, inactiveColor, f, 0.0f, 0.0f, null, composer, 0, 908);
+            }
+            composerImpl.end(false);
             // endNode and the end(false) after it close the column node and the groups opened
             // above. They must stay paired with those start calls.
             ComposeLayoutHelpers.endNode(composerImpl, false, false, true, false);
